The data-access class for VN device-from records builds every lookup and delete as one HQL statement with a single `in ?0` list, however many ids the caller passes. On large fabrics, segment and edge-device recalculations can pass thousands of device ids or VN ids at once. That can run past the databases' limits on IN-list size or bind parameters and make the whole query or delete fail. Large id collections should be handled transparently, so callers keep calling the same methods and get the same results. Small inputs should behave exactly as they do now.

Every query and delete method in this DAO puts its whole id collection into a single bound parameter: `tf.deviceId in ?0`, `tf.fromDeviceId in ?0`, `tf.vnId in ?0` and `tf.id in ?0`. Hibernate expands a collection parameter into one SQL placeholder per element. So the statement that reaches the database grows with the input. A call with 2500 device ids becomes an IN list of 2500 placeholders plus the vnId. Several databases cap the number of expressions in an IN list, and drivers cap the total bind parameters per statement. Past those caps the statement is rejected outright rather than slowed down.

These methods are called with sizeable inputs. The VN device processing queries by the devices of a whole VN and deletes the stale rows by their ids, and the delete-success handler deletes by a list of VN ids when VNs are torn down. The segment utility queries by deleted device ids. All of these scale with the size of the fabric, not with a fixed small number. So the risk is real for the four methods that take an id collection. The `save` method only inserts entities and has no IN clause, so it stays out of scope.

The wanted behaviour is that a large collection is split into bounded batches. Each batch runs as its own statement, and the results look to the caller exactly as they would from one statement. For the two queries that means concatenating the entity lists. For the two deletes it means issuing one delete per batch. I am adding a single batch-size constant, `MAX_IN_PARAM_SIZE`, set to 1000. That stays within the common IN-list limit and keeps each statement reasonable.

I am putting the splitting into private helpers rather than repeating loops in each method. `splitIds` turns a collection into a list of sub-lists. `findInBatches` runs a query with the vnId as the second parameter over those sub-lists. `deleteInBatches` does the same for single-parameter deletes. The four public methods then keep their HQL strings exactly as they are and hand them to a helper. The queries that callers rely on therefore stay the same, only the way they are issued changes. Another option would be to add a paging or chunked API for callers to use. I am not doing that, because it would push the problem onto every caller. The existing signatures are already what the callers use.

An important choice is to leave small inputs completely alone. When the collection is null or holds no more than `MAX_IN_PARAM_SIZE` elements, the helpers build the same `Object[]` parameter as today and make the same single `super.find` or `super.delete` call. This matters for edge cases whose current behaviour I do not want to touch. An empty collection passed to `queryByDeviceIds` or `deleteByVnIds` still goes to Hibernate exactly as it does now. A null collection also still goes through unchanged instead of failing earlier in the DAO. The early returns in `queryByFDeviceIds`, which returns null for an empty input, and in `deleteByIds` come before the helper call, so they stay exactly as they are.

Duplicates need care once batching kicks in. Inside one IN list a repeated id is harmless, because a row matches once. Across two batches, the same id would fetch the same row twice and the concatenated result would hold a duplicate entity. `splitIds` therefore de-duplicates through a `LinkedHashSet` before slicing. That keeps the callers' iteration order of ids, although the result order was never defined anyway, since none of the HQL has an ORDER BY. For deletes, duplicates across batches would only mean a second delete of already-deleted rows, but de-duplicating costs nothing and keeps the statements smaller.

Here are two examples. With 2500 distinct device ids today, `queryByDeviceIds` issues one select with a 2500-element IN list plus the vnId. With the new lines, the size check fails, so `splitIds` yields batches of 1000, 1000 and 500. Three selects run, each with the same vnId, and their results are appended into one list. With 1200 ids of which 300 are repeats, the size check also fails because it looks at the raw collection. De-duplication then leaves 900 ids, giving a single batch and one select. With 40 ids, nothing changes: the original single call is made with the caller's own collection.

Each batch sub-list is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way Hibernate binds an independent list that does not depend on the backing list staying unmodified while the query runs. This needs `ArrayList` and `LinkedHashSet` imports. `Collection` and `List` are already imported.

Deletes split into several statements raise an atomicity question. If the second of three deletes fails, the first batch's rows are already gone unless the calls share a transaction. The callers probably run inside a transaction or session managed around the DAO, and `HibernateBaseDao` probably participates in it. That still has to be checked. Either way, a statement that is rejected outright for being too large is strictly worse than batches that normally succeed. The `DataAccessException` from any batch still propagates unchanged, as the methods already declare.

The caller code stays source- and behaviour-compatible. `deleteByVnIds(vns)`, `deleteByIds(toDeleteIds)`, `queryByDeviceIds(...)` wrapped in an Optional with an empty-list fallback, and the null-checked result of `queryByFDeviceIds` all see the same types and, for inputs at or below the limit, the same calls. Above the limit they now get a combined list instead of a failure.

I also update the class comment to say that large id collections are queried and deleted in batches. A comment inside the two query methods states that the split is invisible to callers, so the next reader does not wonder why the HQL is not executed directly.

A test should pin down several things. An input at exactly `MAX_IN_PARAM_SIZE` ids makes one `find` call with the original collection. An input one larger makes two calls, with 1000 and 1 ids. A collection with duplicates spread over the boundary yields no duplicate entities. The results of multiple batches are concatenated in batch order. `queryByFDeviceIds` still returns null for an empty collection, and `deleteByIds` still issues no delete for an empty list. For deletes, the test should assert the number of `delete` invocations and the exact sub-lists bound to `?0`.

@@ -5,15 +5,21 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * VNDeviceFromDao数据库层访问类
+ * Large id collections are queried and deleted in batches so that a single statement never
+ * carries more than MAX_IN_PARAM_SIZE ids in its IN list.
  *
  */
 
 public class VNDeviceFromDao extends HibernateBaseDao<VNDeviceFromEntity> {
+    private static final int MAX_IN_PARAM_SIZE = 1000;
+
     public VNDeviceFromDao() {
     }
 
@@ -48,8 +54,8 @@
         // Matches on deviceId, while queryByFDeviceIds matches on fromDeviceId. Both keep only
         // rows of the given vnId.
         String hql = "from VNDeviceFromEntity tf where tf.deviceId in ?0 and vnId = ?1";
-        final Object[] param = {deviceIds, vnId};
-        return super.find(hql, param);
+        // Large id collections are split into batches; callers still get one combined list.
+        return findInBatches(hql, deviceIds, vnId);
     }
 
     /**
@@ -68,8 +74,8 @@
             return null;
         }
         String hql = "from VNDeviceFromEntity tf where tf.fromDeviceId in ?0 and vnId = ?1";
-        final Object[] param = {fdeviceIds, vnId};
-        return super.find(hql, param);
+        // Large id collections are split into batches; callers still get one combined list.
+        return findInBatches(hql, fdeviceIds, vnId);
     }
     /**
      *  deleteByVnId
@@ -91,8 +97,7 @@
     public void deleteByVnIds(List<String> vnIds) throws DataAccessException {
         // The "1 = 1" term does not change which rows are deleted.
         String hql = "delete from VNDeviceFromEntity tf where 1 = 1 and tf.vnId in ?0";
-        final Object[] param = {vnIds};
-        super.delete(hql, param);
+        deleteInBatches(hql, vnIds);
     }
     /**
      *  deleteByIds
@@ -106,7 +111,65 @@
             return;
         }
         String hql = "delete from VNDeviceFromEntity tf where tf.id in ?0";
-        final Object[] param = {ids};
-        super.delete(hql, param);
+        deleteInBatches(hql, ids);
+    }
+
+    /**
+     * Runs a query whose ?0 is an id collection and ?1 is the vnId, in batches of at most
+     * MAX_IN_PARAM_SIZE distinct ids, and concatenates the results.
+     *
+     * @param hql hql with ?0 for the ids and ?1 for the vnId
+     * @param ids ids
+     * @param vnId vnId
+     * @return VNDeviceFromEntity
+     * @throws DataAccessException DataAccessException
+     */
+    private List<VNDeviceFromEntity> findInBatches(String hql, Collection<String> ids, String vnId)
+        throws DataAccessException {
+        if (ids == null || ids.size() <= MAX_IN_PARAM_SIZE) {
+            final Object[] param = {ids, vnId};
+            return super.find(hql, param);
+        }
+        List<VNDeviceFromEntity> result = new ArrayList<>();
+        for (List<String> batch : splitIds(ids)) {
+            final Object[] param = {batch, vnId};
+            result.addAll(super.find(hql, param));
+        }
+        return result;
+    }
+
+    /**
+     * Runs a delete whose ?0 is an id collection, in batches of at most MAX_IN_PARAM_SIZE distinct ids.
+     *
+     * @param hql hql with ?0 for the ids
+     * @param ids ids
+     * @throws DataAccessException DataAccessException
+     */
+    private void deleteInBatches(String hql, Collection<String> ids) throws DataAccessException {
+        if (ids == null || ids.size() <= MAX_IN_PARAM_SIZE) {
+            final Object[] param = {ids};
+            super.delete(hql, param);
+            return;
+        }
+        for (List<String> batch : splitIds(ids)) {
+            final Object[] param = {batch};
+            super.delete(hql, param);
+        }
+    }
+
+    /**
+     * Removes duplicate ids, keeping their order, and splits them into batches of at most MAX_IN_PARAM_SIZE.
+     *
+     * @param ids ids
+     * @return batches of ids
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_PARAM_SIZE) {
+            int end = Math.min(start + MAX_IN_PARAM_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 }
